Auto-fill, clear and the three confirmation steps on the create-team screen cannot be trusted to show loading correctly. If a use case or a tracking call throws, loading stays on. If two of these actions overlap, the first to finish turns loading off while the other is still running, and a repeated tap can confirm and track twice.

Loading should end however an action ends. While one of these five actions is running, starting another should do nothing. Error messages, navigation and tracked values should stay as they are, and the surname rule used for tracking should be stated only once.

Five functions share one shape today: onAutoFillTeam, onClearTeam, onConfirmTeam, onConfirmCaptain and onConfirmViceCaptain. Each launches on viewModelScope with exceptionHandler, calls setLoading(true), handles a null item by calling setLoading(false) and returning, then calls the use case. After that it handles Result.Success and Result.Error, and the last statement is setLoading(false). The code is correct only as long as execution reaches one of those two setLoading(false) calls.

An exception breaks that assumption. If confirmLocalTeam throws instead of returning Result.Error, the coroutine ends at that call and the exception goes to exceptionHandler. The same happens if one of the tracking calls throws after a successful result. Nothing in these functions then turns loading off. The handler is injected and shared, so it probably knows nothing about this screen's loading state, and I don't want to depend on it for that.

The second weakness is overlap. Every call starts an independent coroutine, but all of them drive the same loading state with a plain true or false. If the use case calls suspend, which is probable, a second tap starts a second coroutine before the first one has finished. Whichever coroutine finishes first calls setLoading(false), although the other is still working. For a confirmation, the second coroutine also calls the use case again and, on success, sends the tracking calls again.

Take onConfirmTeam with a non-null team and a confirmLocalTeam that throws. Under the present lines the loading calls are just true, and there is no matching false. Under the new lines they are true and then false, and the exception still reaches exceptionHandler, because I use finally and no catch. I don't want to turn an unexpected exception into a showError message here, since that would be a different behaviour from the one the handler provides now.

Now take an auto-fill that is still suspended when the user taps clear, and suppose the clear finishes first. Today the loading calls are true, true, false, and the auto-fill continues with loading off until it makes its own false call. With the new behaviour the clear is ignored, so the calls are true and then false, and the false comes when the auto-fill is done. The user can tap clear again at that point.

I put the shared shape into one private function, launchTeamAction, which takes the nullable team and a suspending block. It returns at once if the previous job is still active. Otherwise it launches, turns loading on, runs the block for a non-null team inside try, and turns loading off in finally. A finally block also covers cancellation of the scope. Repeating try and finally in all five functions would fix the first problem as well, but it would leave five places that can drift apart, and the overlap check would have to be copied too.

For the overlap I considered a counter of running actions, so that loading ends only when the last one finishes. That would keep the loading state honest, but it would still let two confirmations of the same team run and be tracked twice. A Mutex would queue the second action, and that action would then run with a team object captured before the first one changed anything. Cancelling the running action is worse, because a confirmation might be interrupted halfway. Ignoring the second request is the simplest rule, and it suits a screen that is already showing loading.

The gate is a nullable Job property checked with isActive. The generated binding calls these five functions with the current team value, so the calls probably all arrive on the main thread, and a plain property is enough there. Because isActive is false for a completed, failed or cancelled job, there is no flag to reset, and a failed action cannot block the screen for later attempts.

The null team keeps its present result when nothing is running: setLoading(true) followed by setLoading(false), with no use case call. I keep the pair instead of skipping both calls, so observers get the same sequence as before. The difference appears when an action is already running. Today a call with a null team clears the loading state of that action, whereas the new gate returns before touching loading at all.

Inside the block each action uses a single when on the result. The success branch tracks, the Result.Error branch calls showError with result.message.orEmpty(), and the else branch does nothing. This replaces the present split, where success and error are tested by separate statements. The order stays the same: the error message comes before loading ends, and in onConfirmViceCaptain navigateToTeamCreated is still called after both tracking calls. I leave that order alone because navigating first could end the scope before tracking is finished.

The launching function does not need to know the result type. I could have it receive the use case call and a success callback separately and handle Result.Error itself, but that requires a type parameter only to pass result data through. Auto-fill and clear track the team returned in result.data, while the confirmations track the team that was passed in. A plain block lets each function keep that choice visible at the point where it tracks.

The tracked surnames come from the same mapNotNull expression in every one of these functions, and onConfirmTeam contains it three times. Since I am rewriting those bodies anyway, I move the expression into a private extension, lineupSurnames. In onConfirmTeam it is evaluated once and passed to all three tracking calls. A lineup with one player whose lastName is Alpha and one empty slot gives a list containing only alpha, both before and after. trackPageView uses the extension too, and it keeps its emptyList() fallback for the case where no team is set.

Some comments have to follow the code. The KDoc on onAutoFillTeam and onConfirmCaptain says that loading is cleared on every path the code returns through, which is narrower than the new guarantee. The comment at the top of the file should also say that these five actions run one at a time, because a caller would otherwise expect every call to start work. The public function signatures do not change, so the binding calls keep compiling as they are.

Tests should use fakes whose use case calls can be suspended or made to throw. One test makes confirmLocalTeam throw and checks that loading ends and that a later confirmation runs. A second holds an auto-fill, calls clear, and checks that clearLocalTeam is not called and that loading stays on until the auto-fill completes. A third makes a tracking call throw after a successful confirmation and checks that loading still ends. The remaining tests should pin what must not move: a null team calls no use case, Result.Error shows its message, and a successful vice-captain confirmation tracks and then navigates once.

@@ -5,7 +5,8 @@
  * through `setTeam`, and it feeds both the player list, together with `playerStat`, and the team
  * message. Each user action launches a coroutine under the shared exception handler and calls the
  * use case. A `Result.Error` becomes `showError`, while success fires tracking calls, and one-shot
- * screen events go out through `state`.
+ * screen events go out through `state`. Auto-fill, clear and the three confirmation steps show
+ * loading and run one at a time, so a request made while one of them is running is ignored.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createteam
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -66,6 +68,12 @@
     val isAppBarHidden = MutableLiveData(false)
 
     /**
+     * The most recent action started through `launchTeamAction`. A finished, failed or cancelled
+     * job is no longer active, so it never blocks the next action.
+     */
+    private var teamActionJob: Job? = null
+
+    /**
      * Assigning the current value again makes the LiveData dispatch anew, so `teamResult` re-runs
      * `observeTeam` for the same week. With no week set it stays without a source.
      */
@@ -139,33 +147,24 @@
     }
 
     /**
-     * Turns loading on, then back off on every path the code returns through, including a null
-     * team. Tracking uses the team returned by the use case, not the input. Surnames are
-     * lowercased and empty slots are dropped, so a lineup of Smith plus an empty slot tracks
-     * `["smith"]`.
+     * Loading and overlapping requests are handled by `launchTeamAction`. Tracking uses the team
+     * returned by the use case, not the input.
      */
     fun onAutoFillTeam(item: TournamentTeam?) {
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            item ?: run {
-                setLoading(false)
-                return@launch
-            }
-            val result = createTeamUseCase.autoFillTeamWithoutCreation(item)
-            if (result is Result.Success) {
-                result.data.also { t ->
+        launchTeamAction(item) { team ->
+            when (val result = createTeamUseCase.autoFillTeamWithoutCreation(team)) {
+                is Result.Success -> {
+                    val filledTeam = result.data
                     tealiumUseCase.trackCreateTeamButtonEvent(
                         "auto-fill",
-                        t.teamBudget,
-                        t.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        t.formation
-                    )
-                }
-            }
-            if (result is Result.Error)
-                showError(result.message.orEmpty())
-
-            setLoading(false)
+                        filledTeam.teamBudget,
+                        filledTeam.lineupSurnames(),
+                        filledTeam.formation
+                    )
+                }
+                is Result.Error -> showError(result.message.orEmpty())
+                else -> {}
+            }
         }
     }
 
@@ -174,27 +173,20 @@
      * team returned by `clearLocalTeam`.
      */
     fun onClearTeam(item: TournamentTeam?) {
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            item ?: run {
-                setLoading(false)
-                return@launch
-            }
-            val result = createTeamUseCase.clearLocalTeam(item)
-            if (result is Result.Success) {
-                result.data.also { t ->
+        launchTeamAction(item) { team ->
+            when (val result = createTeamUseCase.clearLocalTeam(team)) {
+                is Result.Success -> {
+                    val clearedTeam = result.data
                     tealiumUseCase.trackCreateTeamButtonEvent(
                         "clear",
-                        t.teamBudget,
-                        t.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        t.formation
-                    )
-                }
-            }
-            if (result is Result.Error)
-                showError(result.message.orEmpty())
-
-            setLoading(false)
+                        clearedTeam.teamBudget,
+                        clearedTeam.lineupSurnames(),
+                        clearedTeam.formation
+                    )
+                }
+                is Result.Error -> showError(result.message.orEmpty())
+                else -> {}
+            }
         }
     }
 
@@ -204,40 +196,32 @@
      */
     fun onConfirmTeam(item: TournamentTeam?) {
         Timber.e("onConfirmTeam $item")
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            item ?: run {
-                setLoading(false)
-                return@launch
-            }
-            val result = createTeamUseCase.confirmLocalTeam(item)
-            when (result) {
-                is Result.Success -> {
+        launchTeamAction(item) { team ->
+            when (val result = createTeamUseCase.confirmLocalTeam(team)) {
+                is Result.Success -> {
+                    val surnames = team.lineupSurnames()
                     tealiumUseCase.trackTeamConfirmationEvent(
-                        item.teamName,
-                        item.teamBudget,
-                        item.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        item.formation
+                        team.teamName,
+                        team.teamBudget,
+                        surnames,
+                        team.formation
                     )
                     tealiumUseCase.trackPickCaptainPage(
-                        item.teamName,
-                        item.teamBudget,
-                        item.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        item.formation
+                        team.teamName,
+                        team.teamBudget,
+                        surnames,
+                        team.formation
                     )
                     tealiumUseCase.trackPickViceCaptainPage(
-                        item.teamName,
-                        item.teamBudget,
-                        item.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        item.formation
-                    )
-                }
-                else -> {}
-            }
-            if (result is Result.Error)
-                showError(result.message.orEmpty())
-
-            setLoading(false)
+                        team.teamName,
+                        team.teamBudget,
+                        surnames,
+                        team.formation
+                    )
+                }
+                is Result.Error -> showError(result.message.orEmpty())
+                else -> {}
+            }
         }
     }
 
@@ -249,8 +233,7 @@
             tealiumUseCase.trackCreateTeamPage(
                 team.value?.teamName ?: "",
                 team.value?.teamBudget ?: 0,
-                team.value?.lineup?.mapNotNull { s -> s.player?.lastName?.lowercase() }
-                    ?: emptyList(),
+                team.value?.lineupSurnames() ?: emptyList(),
                 team.value?.formation
                     ?: TournamentTeam.Formation.Formation442
             )
@@ -325,33 +308,24 @@
 
     /**
      * On success it sends the captain confirmation to both tracking use cases. Loading is cleared
-     * on every path the code returns through.
+     * by `launchTeamAction`, also when the confirmation or a tracking call throws.
      */
     fun onConfirmCaptain(item: TournamentTeam?) {
         Timber.e("onConfirmCaptain $item")
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            item ?: run {
-                setLoading(false)
-                return@launch
-            }
-            val result = createTeamUseCase.confirmLocalCaptain(item)
-            when (result) {
+        launchTeamAction(item) { team ->
+            when (val result = createTeamUseCase.confirmLocalCaptain(team)) {
                 is Result.Success -> {
                     branchEventUseCase.trackConfirmCaptain("tournament")
                     tealiumUseCase.trackPickCaptainEvent(
-                        item.teamName,
-                        item.teamBudget,
-                        item.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        item.formation
-                    )
-                }
-                else -> {}
-            }
-            if (result is Result.Error)
-                showError(result.message.orEmpty())
-
-            setLoading(false)
+                        team.teamName,
+                        team.teamBudget,
+                        team.lineupSurnames(),
+                        team.formation
+                    )
+                }
+                is Result.Error -> showError(result.message.orEmpty())
+                else -> {}
+            }
         }
     }
 
@@ -362,30 +336,21 @@
      */
     fun onConfirmViceCaptain(item: TournamentTeam?) {
         Timber.e("onConfirmViceCaptain $item")
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            item ?: run {
-                setLoading(false)
-                return@launch
-            }
-            val result = createTeamUseCase.confirmLocalViceCaptain(item)
-            when (result) {
+        launchTeamAction(item) { team ->
+            when (val result = createTeamUseCase.confirmLocalViceCaptain(team)) {
                 is Result.Success -> {
                     branchEventUseCase.trackConfirmCaptain("tournament")
                     tealiumUseCase.trackPickViceCaptainEvent(
-                        item.teamName,
-                        item.teamBudget,
-                        item.lineup.mapNotNull { s -> s.player?.lastName?.lowercase() },
-                        item.formation
+                        team.teamName,
+                        team.teamBudget,
+                        team.lineupSurnames(),
+                        team.formation
                     )
                     state.navigateToTeamCreated.call()
                 }
-                else -> {}
-            }
-            if (result is Result.Error)
-                showError(result.message.orEmpty())
-
-            setLoading(false)
+                is Result.Error -> showError(result.message.orEmpty())
+                else -> {}
+            }
         }
     }
 
@@ -403,4 +368,34 @@
     fun setTeam(item: TournamentTeam) {
         team.value = item
     }
+
+    /**
+     * Runs `action` for a non-null team with loading shown around it. Loading is turned off
+     * however the action ends, and an exception still reaches the shared exception handler.
+     *
+     * Only one such action runs at a time. A request made while another is active is ignored, so it
+     * can neither repeat a confirmation nor turn off the loading of the running action.
+     */
+    private fun launchTeamAction(
+        item: TournamentTeam?,
+        action: suspend (TournamentTeam) -> Unit
+    ) {
+        if (teamActionJob?.isActive == true) return
+
+        teamActionJob = viewModelScope.launch(exceptionHandler) {
+            setLoading(true)
+            try {
+                item?.let { action(it) }
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * The surnames sent to tracking, in lineup order. They are lowercased and empty slots are
+     * dropped, so a lineup with one player and one empty slot gives a single surname.
+     */
+    private fun TournamentTeam.lineupSurnames(): List<String> =
+        lineup.mapNotNull { s -> s.player?.lastName?.lowercase() }
 }
